The user DAO tests only ever store one standard user at a time, so they never show that one user's lookups, tokens or followed artists stay apart from another's. A query that ignored the user id would pass every current check. I want coverage that stores more than one user and proves that email lookups, remember-me tokens and followed-artist lists stay per user. It should also cover a standard user and an admin sharing one email, and deleting an unknown token id. Those are the cases where a wrong filter would leak or destroy another account's data.

These tests exercise the standard user DAO against a real Mongo instance through MongoTestBase. Three of the four tests save a user with savedUser and then call the DAO's operations on it. The email test saves one user and looks it up. The admin test saves one admin. The token test and the followed-artist test each work on a single user id.

That single-user setup is the weakness. Every operation under test takes a user id and something to act on. addPersistentToken, getPersistentToken with a CookiePayload, deleteExpiredPersistentTokens, deletePersistentToken, addFollowedArtists and removeFollowedArtists are all like this. With only one document in the collection, an update or query that matched on the token id or the artist id alone would still behave correctly. The same goes for one that dropped the user filter entirely. The tests would stay green while a second account's remember-me tokens were deleted or matched. Nothing written in the tests rules that out.

So the extension is about isolation, and it stays inside the operations the file already calls. I do not want to reach for DAO methods the tests do not use today. That would mean guessing at signatures. Everything I need is already here: savedUser, token, tokenIds, dao.get, findByEmail, and the token and follow methods.

For email lookup I extend the existing test after its null check. The order matters. The assertNull on bob@example.com has to keep running against a collection that holds only ann. Only after that does bob get saved. Then both emails must resolve to their own ids, and dao.get on bob's id must return bob's email. A findByEmail that returned the first document in the collection would now fail on ann or on bob.

The admin test already shows that the standard DAO does not see an admin's email. It never shows the reverse case, where both collections hold the same email. After the existing assertNull, I save a standard user with root@example.com. The standard DAO must then return that user's id, and the admin DAO must still return the admin's id. This pins down that the two lookups run against separate collections rather than only failing when one of them is empty.

In the existing token test I add two tail checks. After t2 is deleted the list is [t3]. Deleting the unknown token id must leave it as [t3]. That shows a miss is harmless and does not throw. The second check concerns the inclusive cut-off, which the test's comment already establishes at 1000. I also want the other side of the boundary. A cut-off of 1999 must keep t3, whose expiry is 2000, so the list stays [t3]. Together with the existing 1000 case, this brackets the comparison on both sides.

The new token test is the core of the change. Ann gets t1 at 1000 and t9 at 5000. Bob gets t1 at 3000 and t2 at 500. Reusing the id t1 across users is deliberate, because it is the case a token-id-only match would get wrong. The cookie for ("t1", annId) must report 1000 and the cookie for ("t1", bobId) must report 3000. Today nothing checks that the user id in the CookiePayload takes part in the lookup. A cookie for ("t2", annId) must give null, because t2 belongs only to bob.

The deletions then have to stay per user. deleteExpiredPersistentTokens on ann with a cut-off of 2000 leaves ann with [t9]. Bob must still have [t1, t2], even though his t2 at 500 is below that cut-off. A pull that ignored the user filter would remove t2 from bob, though not his t1, since 3000 is above the cut-off. deletePersistentToken on bob for t1 must leave bob with [t2] and ann with [t9]. If the delete matched only on token id it could strip ann's list, or bob's t1 could survive while some other document was hit.

I arrange the numbers so no user's list ever becomes empty. The file has no check today on how an emptied embedded list reads back, whether as an empty list or as null. I do not want the new tests to rest on that unknown. Keeping at least one token or artist per user sidesteps it and keeps every assertion about order and content.

For followed artists I add a followedArtists helper at the end of the class. It reads the stored profile back through dao.get, as tokenIds does, so each check sees the database rather than a local copy. The existing follow test switches to it. Its expected values stay exactly as they are: [a1, a2, a3] after the overlapping add, and [a2] after removing a1, a3 and the absent a9. No check is loosened.

The new follow test gives ann [a1, a2] and bob [a2, a3]. Removing a2 from ann must give ann [a1] and leave bob at [a2, a3]. A pull without the user filter would leave bob with [a3]. Then a1 is added to bob. His list must become [a2, a3, a1], appended in first-addition order as the existing test already expects. Ann stays at [a1]. That catches an add-to-set that wrote into the wrong document, or into every document. Under the present tests both kinds of bug go unnoticed, because only one user exists. Under the new ones, each would turn at least one equality into a mismatch.

The class comment currently lists what the file covers without mentioning isolation between users, so I extend it to say that each user's data is kept apart. The savedUser comment stays true and does not change. No production code changes. The one test helper that changes form is the follow assertion, which now reads through the new helper with the same values. Nothing outside the test class depends on these private helpers. Each new test saves its own users, so the suite presumably relies on MongoTestBase giving each test a clean database, as the existing tests already assume by reusing ann@example.com in three of the four tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the user DAOs. It checks saving a standard user and finding it by id or profile email,
  * and that the admin and standard DAOs search separately. It also covers the remember-me token
- * lifecycle and followed-artist lists that add without duplicates.
+ * lifecycle and followed-artist lists that add without duplicates. With more than one user stored,
+ * it checks that email lookups, tokens and followed artists stay with their own user.
  */
 package com.zalderel.commons.db.user;
 
@@ -63,6 +64,12 @@
         assertEquals(id, dao.findByEmail("ann@example.com").get_id().toHexString());
         // An unknown email gives null, not an exception.
         assertNull(dao.findByEmail("bob@example.com"));
+
+        // Once a second user is saved, each email resolves to its own user.
+        String bobId = savedUser("bob@example.com").get_id().toHexString();
+        assertEquals(bobId, dao.findByEmail("bob@example.com").get_id().toHexString());
+        assertEquals(id, dao.findByEmail("ann@example.com").get_id().toHexString());
+        assertEquals("bob@example.com", dao.get(bobId).getUserProfile().getEmail());
     }
 
     @Test
@@ -78,6 +85,11 @@
         // The standard DAO does not see the admin, so an email lookup never crosses between the
         // two user types.
         assertNull(dao.findByEmail("root@example.com"));
+
+        // A standard user may share the admin's email; each DAO then returns its own user.
+        String standardId = savedUser("root@example.com").get_id().toHexString();
+        assertEquals(standardId, dao.findByEmail("root@example.com").get_id().toHexString());
+        assertEquals(admin.get_id(), adminDAO.findByEmail("root@example.com").get_id());
     }
 
     @Test
@@ -100,6 +112,14 @@
         // Deleting by token id removes only that token and keeps the rest in order.
         dao.deletePersistentToken(userId, "t2");
         assertEquals(List.of("t3"), tokenIds(userId));
+
+        // Deleting an unknown token id changes nothing.
+        dao.deletePersistentToken(userId, "unknown");
+        assertEquals(List.of("t3"), tokenIds(userId));
+
+        // A cut-off just below t3's expiry of 2000 keeps it.
+        dao.deleteExpiredPersistentTokens(userId, 1999);
+        assertEquals(List.of("t3"), tokenIds(userId));
     }
 
     /**
@@ -112,15 +132,66 @@
     }
 
     @Test
+    public void keepsPersistentTokensSeparatePerUser() {
+        String annId = savedUser("ann@example.com").get_id().toHexString();
+        String bobId = savedUser("bob@example.com").get_id().toHexString();
+        dao.addPersistentToken(annId, token("t1", 1000));
+        dao.addPersistentToken(annId, token("t9", 5000));
+        dao.addPersistentToken(bobId, token("t1", 3000));
+        dao.addPersistentToken(bobId, token("t2", 500));
+
+        // Both users hold a t1, and each cookie finds the token of its own user.
+        assertEquals(1000, dao.getPersistentToken(new CookiePayload("t1", annId)).getExpiry());
+        assertEquals(3000, dao.getPersistentToken(new CookiePayload("t1", bobId)).getExpiry());
+        // t2 belongs only to bob, so ann's cookie does not reach it.
+        assertNull(dao.getPersistentToken(new CookiePayload("t2", annId)));
+
+        // Expiring ann's tokens leaves bob's alone, even t2 whose expiry is below the cut-off.
+        dao.deleteExpiredPersistentTokens(annId, 2000);
+        assertEquals(List.of("t9"), tokenIds(annId));
+        assertEquals(List.of("t1", "t2"), tokenIds(bobId));
+
+        // Deleting bob's t1 leaves ann's tokens as they were.
+        dao.deletePersistentToken(bobId, "t1");
+        assertEquals(List.of("t2"), tokenIds(bobId));
+        assertEquals(List.of("t9"), tokenIds(annId));
+    }
+
+    @Test
     public void addsFollowedArtistsOnceAndRemovesThem() {
         String userId = savedUser("ann@example.com").get_id().toHexString();
         dao.addFollowedArtists(userId, List.of("a1", "a2"));
         // a2 is already followed, so only a3 is appended, and the order of first addition is kept.
         dao.addFollowedArtists(userId, List.of("a2", "a3"));
-        assertEquals(List.of("a1", "a2", "a3"), dao.get(userId).getUserProfile().getFollowedArtist());
+        assertEquals(List.of("a1", "a2", "a3"), followedArtists(userId));
 
         // Ids that are not followed, such as a9, are ignored without error.
         dao.removeFollowedArtists(userId, List.of("a1", "a3", "a9"));
-        assertEquals(List.of("a2"), dao.get(userId).getUserProfile().getFollowedArtist());
+        assertEquals(List.of("a2"), followedArtists(userId));
+    }
+
+    @Test
+    public void keepsFollowedArtistsSeparatePerUser() {
+        String annId = savedUser("ann@example.com").get_id().toHexString();
+        String bobId = savedUser("bob@example.com").get_id().toHexString();
+        dao.addFollowedArtists(annId, List.of("a1", "a2"));
+        dao.addFollowedArtists(bobId, List.of("a2", "a3"));
+
+        // Ann unfollowing a2 does not unfollow it for bob.
+        dao.removeFollowedArtists(annId, List.of("a2"));
+        assertEquals(List.of("a1"), followedArtists(annId));
+        assertEquals(List.of("a2", "a3"), followedArtists(bobId));
+
+        // Bob following a1 appends it to his list only.
+        dao.addFollowedArtists(bobId, List.of("a1"));
+        assertEquals(List.of("a2", "a3", "a1"), followedArtists(bobId));
+        assertEquals(List.of("a1"), followedArtists(annId));
+    }
+
+    /**
+     * Reads the stored user back, so each check sees the followed artists the database holds.
+     */
+    private List<String> followedArtists(String userId) {
+        return dao.get(userId).getUserProfile().getFollowedArtist();
     }
 }
